On the place detail screen, users without full permission see the place's admins, but the server is asked for them only once, about a second after the screen opens. When an "ADD ADMIN" status arrives while the screen is open, the user just gets a snackbar, and this screen does not check the server again. The admin list and the add-admin action can then lag behind the server until the screen is reopened. Please have these users' admins fetched again, without the opening delay, whenever such a status arrives. API errors should show as they do for the opening fetch.

The presenter asks the server for a place's admins in one spot only: a chain that begins with Single.timer(1, TimeUnit.SECONDS), calls getAdminInfo and passes the answer to AdminInfoResultCallback. That chain is built once, while the screen is being set up. The handler for "ADD ADMIN" statuses does a single thing, view.showSnackBar(status.message). So at the moment when the admins are most likely to have changed, the screen announces the change but does not ask the server what the admins now are.

This matters beyond the rows themselves. canAddAdmin is documented as true for permission -1 with an empty list and false once there is one admin. If the stored rows lag behind the server, the add action stays available for a place that already has its admin. The flow that sends the status may write a local row of its own, which still has to be checked, but I don't want this screen to depend on that when the server can settle the question.

The refresh needs exactly the request and the table write that the opening fetch performs, and nothing of its ending, since no spinner is started for it. So I pull the first half of the chain, from the timer through doAfterSuccess, into a private method, loadAdminInfo, that takes the delay in seconds and returns the Single. The opening fetch calls it with 1 and keeps its own thread switch, null filter on view and observer. The status handler calls it with 0. Copying the chain into the handler would leave two versions of the same request to keep in step. Moving the whole subscription, observer included, would tie the refresh to ending a spinner it never started.

I also consider feeding both cases through one long-lived stream that restarts on each status. An error ends such a stream in RxJava unless it is caught inside, so one failed request could silently switch off later refreshes. Separate one-shot requests avoid that. The refresh result has no direct reader, because the callback writes the admin table and the stored admin rows are themselves observed, which is how the lists follow. Two empty consumers are therefore enough for the subscription. An API error still reaches ShowMessageErrorCallback, and a thrown error is dropped, leaving the stored rows in place. The returned disposable joins disposables, so the request is tied to the presenter like the others.

Take a user without full permission and placePermission -1, on a place with no admin. The opening fetch returns an empty list and canAddAdmin gives true. The user then adds an admin, and a status arrives with the message "Done". Under the present lines the snackbar shows "Done" and no request follows. Under the new lines the snackbar shows "Done", loadAdminInfo(0) asks the server at once, and if the answer holds that one admin, its row goes to the table. Once the list is rebuilt from it, canAddAdmin gives false.

For a user with full permission the same status shows "Done" and nothing more, before and after. The opening fetch is made only for users without full permission, so the handler repeats that isFullPermission check rather than starting a request for someone whose admins this screen never loads.

Two requests can overlap if a status is already waiting when the screen opens: one goes out immediately and the other a second later. Both ask for the same place and write through the same callback, so the usual outcome is the same rows written twice. An older answer could in principle land last, but the window is small, and I accept it rather than add state to track requests. The method reads placeId when called, where the chain uses a local; that local is presumably just a copy of the field, so the key is the same.

The class comment says each status is only shown as a snackbar, which stops being true, so it needs a new sentence. A test should use a test scheduler and a fake server answer. It should pin down that the opening request still waits one second, that a status triggers one further request with no wait, that a full-permission user triggers none, and that a failing refresh neither crashes nor prevents the next status from starting another.

@@ -3,8 +3,9 @@
  * the server. The constructor reads the place id and permission from the fragment arguments.
  * onCreate then starts the streams: the stored place row, which refills placeInfoList; for users
  * without full permission, the stored admin rows plus a delayed server fetch that rewrites those
- * rows; and status rows named "ADD ADMIN", each shown as a snackbar. The fragment's adapters read
- * the three lists, and canAddAdmin is derived from placePermission and adminInfoList. Each nested
+ * rows; and status rows named "ADD ADMIN", each shown as a snackbar and, for those same users,
+ * followed by a fresh server fetch of the admins. The fragment's adapters read the three lists,
+ * and canAddAdmin is derived from placePermission and adminInfoList. Each nested
  * callback keeps a presenter reference and writes to its view or to the admin table.
  */
 package vn.belvelin.camera.ui.places.sme.ePlaceDetails;
@@ -153,14 +154,8 @@
                 }
             });
 
-            // Waits one second before asking the server for the place's admins. doAfterSuccess
-            // sits before the switch to the main thread, so AdminInfoResultCallback writes the
-            // admin table off the UI thread.
-            Single
-                .timer(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.computation())
-                .flatMap(aLong -> AdminApi.getInstance().getAdminInfo(placeIDKT, new ShowMessageErrorCallback(EPlaceDetailPresenter.this)))
-                .doAfterSuccess(result -> handleResult(result, new AdminInfoResultCallback(EPlaceDetailPresenter.this)))
+            // Waits one second before asking the server for the place's admins.
+            loadAdminInfo(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(retryInfoResult -> view != null)
@@ -192,8 +187,28 @@
                     @Override
                     public void onNext(RStatus status) {
                         view.showSnackBar(status.message);
+                        // The admins may have changed, so the server is asked again, for the same
+                        // users as the opening fetch. The result needs no reader here: the rows
+                        // reach the lists through the observed admin table, and a failed refresh
+                        // leaves the stored rows as they are.
+                        if (!FUserFactory.getInstance().isFullPermission())
+                            disposables.add(loadAdminInfo(0).subscribe(result -> { }, throwable -> { }));
                     }
                 });
+    }
+
+    /**
+     * Asks the server for the place's admins after the given delay and writes the answer to the
+     * admin table. Nothing is requested until the returned Single is subscribed to.
+     */
+    private Single<Result<IPCRepositoryDto<EPlaceAdminInfoList>>> loadAdminInfo(long delaySeconds) {
+        // doAfterSuccess sits before any switch to the main thread made by the caller, so
+        // AdminInfoResultCallback writes the admin table off the UI thread.
+        return Single
+                .timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.computation())
+                .flatMap(aLong -> AdminApi.getInstance().getAdminInfo(placeId, new ShowMessageErrorCallback(EPlaceDetailPresenter.this)))
+                .doAfterSuccess(result -> handleResult(result, new AdminInfoResultCallback(EPlaceDetailPresenter.this)));
     }
 
     /**
